Adding a column to the user table means touching three separate places. The Column constants decide what gets selected, but saving a user and rebuilding one from a row each keep their own hand-written list of the same columns. If a column is added to the constants and either list is forgotten, the code compiles, the column is queried, and its value is silently lost. Each column should be tied to its user field in one place, which selecting, saving and loading all follow. Column names, query text, saved values and loaded users must stay exactly as they are now.

The set of columns for a user is written out three times. The Column enum lists Key, KMBEncompassUserId, LastName, FirstName and UserName, and SELECT_QUERY builds its column list from that enum through selectColumns. toContentValues then spells out four put calls, one for each data column, and fromCursor spells out four setter calls for the same four. Only the first of these follows the enum by itself; the other two agree with it because somebody keeps them in step by hand.

The comment on SELECT_QUERY already hints at the trap: any constant added to Column is selected too and must exist in the table. It says nothing about saving or loading, and nothing in the code does either. Suppose a maintainer adds a constant for an extra text column and forgets toContentValues. The query asks for the column, fromCursor may even read it, but no save ever supplies a value. If fromCursor is the forgotten one, the value is stored and selected and then dropped on the way back. Neither mistake stops the build.

The cause is that a constant knows only its column name, while the knowledge of which field belongs to it lives in two method bodies. So I want each constant to carry that knowledge: its name, the getter that supplies the value to save, and the setter that receives the value loaded. toContentValues and fromCursor then go over Column.values() and let each constant do its own part. The enum becomes the single description of the mapping, which suits it, since the select list already depends on it.

Key needs separate treatment. It is never written, and it is read through getKey into setPrimaryKey rather than through getString into a text setter. I give it null for both accessors, and the two small methods on the enum do nothing when the accessor is absent. fromCursor keeps its explicit setPrimaryKey line ahead of the loop. Hiding the primary key inside the general mechanism would need a second kind of accessor for a single constant, and the explicit line is easier to read.

I considered giving each constant its own overriding method bodies. That works, but it costs around ten lines per column to express a getter and a setter, and the table of columns stops looking like a table. Method references keep each constant on one line. The standard functional interfaces would fit, but on Android they are only available from API level 24, and I would have to check the minimum level the app supports. Two tiny private interfaces inside Column avoid that question and also have clearer names at the point of use.

I also replace the one-argument enum constructor instead of keeping it beside the new one. If it stayed, a new constant could still be declared with just a name, and the silent gap would be back. With a single constructor, whoever adds a column has to say something about its field. They can still pass null deliberately, as Key does, but that is a visible choice in the declaration and not an omission somewhere else.

Take a user with id "A7", last name "Doe", first name null and user name "driver7". Today toContentValues puts "A7" under KMBEncompassUserId, "Doe" under LastName, null under FirstName and "driver7" under UserName, with nothing under Key. With the loop, Key is visited first and skipped because it has no getter, and then the same four values go through the same put call in the same order. A null field is still passed on as null; the only null check is on the accessor, never on the value.

Loading behaves the same way. For a row whose LastName is NULL and whose UserName is "driver7", the present code calls getString with a null default, so the last name ends up null and the user name is "driver7". The new read method makes the same call with the same default for each data column, after the primary key has been set. Callers that save a user or run SELECT_QUERY through queryItem need no change, because the constants, their columnName values and toString are untouched.

One risk remains: the last name, first name and user name are all text, so a constant paired with the wrong accessor would compile, just as a mismatched put or setter call does today. A test should therefore use a different value in every field, check each entry of the ContentValues by its column name, and check each getter after loading from a row. It should also pin that Key is absent from the saved values, that a NULL column loads as null, and that every constant other than Key appears in what toContentValues returns. That last check guards against a null accessor slipping in later.

The accessors deal in String only, which covers every data column here, since all four are read with getString today. A numeric or date column would need a further kind of accessor, and I would leave that until such a column exists. The comment on SELECT_QUERY should grow to say that a constant's getter and setter also govern saving and loading, because that is where a maintainer learns what adding a constant entails.

@@ -17,31 +17,59 @@
 public final class EncompassUserTable extends EmployeeLogDataProxy {
 	/**
 	 * One argument, the KMBEncompassUserId. The column list is built from the Column constants, so
-	 * any constant added there is selected too and must exist in the table.
+	 * any constant added there is selected too and must exist in the table. The getter and setter
+	 * given to the constant make toContentValues save it and fromCursor load it.
 	 */
 	public static final String SELECT_QUERY = Concat.of("select ", ColumnValues.selectColumns(Column.class, "KMBEncompassUser"),
 			" from KMBEncompassUser where KMBEncompassUserId=?");
 
 	public enum Column {
-		Key("Key"),
-		KMBEncompassUserId("KMBEncompassUserId"),
-		LastName("LastName"),
-		FirstName("FirstName"),
-		UserName("UserName");
+		// The primary key has no accessors: it is never written, and fromCursor reads it by itself.
+		Key("Key", null, null),
+		KMBEncompassUserId("KMBEncompassUserId", KMBEncompassUser::getId, KMBEncompassUser::setId),
+		LastName("LastName", KMBEncompassUser::getLastName, KMBEncompassUser::setLastName),
+		FirstName("FirstName", KMBEncompassUser::getFirstName, KMBEncompassUser::setFirstName),
+		UserName("UserName", KMBEncompassUser::getUserName, KMBEncompassUser::setUserName);
 
 		public final String columnName;
+		private final FieldGetter getter;
+		private final FieldSetter setter;
 
 		/**
 		 * Each constant's columnName is the same text as its own name, and toString returns it, so
-		 * a constant can stand wherever its column name is needed.
+		 * a constant can stand wherever its column name is needed. The getter and setter reach the
+		 * user's field for the column; both are null for a column that is not a field.
 		 */
-		Column(String name) {
+		Column(String name, FieldGetter getter, FieldSetter setter) {
 			this.columnName = name;
+			this.getter = getter;
+			this.setter = setter;
 		}
 
 		@Override
 		public final String toString() {
 			return columnName;
+		}
+
+		private void write(ContentValues values, KMBEncompassUser user) {
+			if (getter != null) {
+				ColumnValues.put(values, this, getter.get(user));
+			}
+		}
+
+		private void read(Cursor cursor, KMBEncompassUser user) {
+			if (setter != null) {
+				// A NULL column leaves the field null, because the third argument is the default.
+				setter.set(user, ColumnValues.getString(cursor, this, null));
+			}
+		}
+
+		private interface FieldGetter {
+			String get(KMBEncompassUser user);
+		}
+
+		private interface FieldSetter {
+			void set(KMBEncompassUser user, String value);
 		}
 
 	}
@@ -57,10 +85,9 @@
 		KMBEncompassUser obj = (KMBEncompassUser) dataObject;
 		ContentValues values = new ContentValues();
 		// Key is never written here; only fromCursor reads it, as the primary key.
-		ColumnValues.put(values, Column.KMBEncompassUserId, obj.getId());
-		ColumnValues.put(values, Column.LastName, obj.getLastName());
-		ColumnValues.put(values, Column.FirstName, obj.getFirstName());
-		ColumnValues.put(values, Column.UserName, obj.getUserName());
+		for (Column column : Column.values()) {
+			column.write(values, obj);
+		}
 		return values;
 	}
 
@@ -69,12 +96,9 @@
 		KMBEncompassUser obj = (KMBEncompassUser) newInstance();
 
 		obj.setPrimaryKey(ColumnValues.getKey(cursor, EncompassUserTable.Column.Key));
-		// A NULL column leaves the field null, because the third argument is the default; the name
-		// columns below work the same way.
-		obj.setId(ColumnValues.getString(cursor, EncompassUserTable.Column.KMBEncompassUserId, null));
-		obj.setLastName(ColumnValues.getString(cursor, EncompassUserTable.Column.LastName, null));
-		obj.setFirstName(ColumnValues.getString(cursor, EncompassUserTable.Column.FirstName, null));
-		obj.setUserName(ColumnValues.getString(cursor, EncompassUserTable.Column.UserName, null));
+		for (Column column : Column.values()) {
+			column.read(cursor, obj);
+		}
 
 		return obj;
 	}
